The download service assumes that going into the foreground always works. When the system refuses, which newer platform versions do for background starts or missing foreground permissions, the exception escapes the start. For a shutdown request, that means the downloads are never stopped. Separately, if stopping the downloads fails, the service stays in the foreground with its ongoing notification. A shutdown request should always stop the downloads and end the service. A plain start the system refuses should end quietly instead of crashing. Callers and the notification itself should behave as before.

Right now onStartCommand calls startForeground(1, buildNotification()) as its first statement. Only after that does it look at the intent. If the action is ACTION_SHUTDOWN, it calls DownloadEngine.getInstance(this).stopAllDownloads(), then stopForeground(true), then stopSelf(). The order is deliberate: the comment says every start, including a shutdown, is answered with the notification. The problem is that nothing in this sequence expects any step to fail.

startForeground can fail. From API 31 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app may not start a foreground service from its current state. Newer versions also throw subclasses of IllegalStateException, or a SecurityException, when the foreground service type or its permission does not fit. In onStartCommand, such an exception leaves the method before the intent is read. For a shutdown start, that means stopAllDownloads never runs. So the one request whose purpose is to stop everything is the one that fails to stop anything, and the process crashes as well.

The shutdown itself has a second gap. The three calls are written one after another with no protection. If stopAllDownloads throws, stopForeground and stopSelf are skipped. The service then stays in the foreground with an ongoing notification that promises running downloads. Its own shutdown action only leads back to the same failing path.

I want a shutdown request to be decided before anything can fail, and then honoured whatever happens. So I read the action into a local boolean first. Then I try the foreground through a small helper that returns whether it succeeded. That helper catches IllegalStateException and SecurityException around startForeground and returns false instead of throwing. Both types are in java.lang, so no import is needed, and the multi-catch keeps it short. I do not catch RuntimeException in general. A bug in buildNotification, such as a missing resource, should still surface and not be mistaken for a platform refusal.

I considered simply moving the shutdown check ahead of startForeground and skipping the foreground for shutdowns. The existing comment makes a point of answering every start with the notification, though, and a shutdown started through startForegroundService would still need it. So I keep the order and the intent behind it, and I only stop a refusal from cancelling the shutdown. The comment is reworded to say the foreground is tried first and answered when the system allows it.

The shutdown moves into its own helper. It wraps stopAllDownloads in try/finally, with stopForeground(true) and stopSelf() in the finally block. If stopping the downloads throws, the service still leaves the foreground and stops. The exception still propagates as it does today, so nothing about that failure is hidden. Calling stopForeground when the foreground attempt was refused is harmless. The notification id is unchanged at 1, so repeated starts still update one notification.

For a plain start that the system refuses, I call stopSelf(startId) rather than stopSelf(). With the id, a later start that did reach the foreground is not undone by an earlier refused one. There is nothing else to do: without the notification the service cannot promise to keep downloads alive. Ending this start is better than leaving a background service the system would stop or report anyway. The return value stays START_NOT_STICKY in every branch, and its comment is still true. A null intent counts as a plain start, as it did before. The file header also says each start puts the service in the foreground, so I mend it and the class comment to describe the refused case.

Two examples. First, on API 31 or later, a shutdown start arrives and startForeground throws IllegalStateException. Today the exception leaves onStartCommand, stopAllDownloads is never called, and the process crashes. With the new lines, the helper returns false, shutDown runs, the downloads are stopped, and the service stops. Second, a plain start of the kind the engine and the share helper make with startForegroundService hits a SecurityException. Today that is an uncaught exception in onStartCommand. Afterwards the start is given up with stopSelf(startId) and START_NOT_STICKY is returned.

The existing tests should be unaffected. The test that creates the service and runs startCommand with ACTION_SHUTDOWN goes through a successful startForeground, so it sees the same sequence of calls as before. The MainActivity call and the two startForegroundService calls keep working without change. New tests should pin down three cases. A shutdown start still stops all downloads and stops the service when startForeground throws. The service still stops itself when stopAllDownloads throws, and the exception still propagates. A refused plain start stops the service for that start id rather than propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started foreground service that shows an ongoing, low-importance notification while
- * downloads run. Each start puts it in the foreground again. A start carrying ACTION_SHUTDOWN also
- * stops every download in the engine and then ends the service. The notification's action opens
- * the main screen with its own shutdown action rather than reaching this service directly.
+ * downloads run. Each start tries to put it in the foreground again; a plain start the system
+ * refuses ends quietly. A start carrying ACTION_SHUTDOWN also stops every download in the engine
+ * and then ends the service, even when the foreground is refused or stopping the downloads fails.
+ * The notification's action opens the main screen with its own shutdown action rather than
+ * reaching this service directly.
  */
 package com.garnolia.downloader.service;
 
@@ -24,7 +26,7 @@
 
 /**
  * Keeps the downloads going in the foreground with a notification; ACTION_SHUTDOWN stops the
- * engine and the service.
+ * engine and the service, and a refused foreground start does not keep it from doing so.
  */
 public class DownloadService extends Service {
     public static final String ACTION_SHUTDOWN = "com.garnolia.downloader.service.DownloadService.ACTION_SHUTDOWN";
@@ -32,14 +34,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Goes to the foreground before looking at the intent, so every start, including a
-        // shutdown, is answered with the notification. Reusing id 1 makes repeated starts update
-        // one notification.
-        startForeground(1, buildNotification());
-        if (intent != null && ACTION_SHUTDOWN.equals(intent.getAction())) {
-            DownloadEngine.getInstance(this).stopAllDownloads();
-            stopForeground(true);
-            stopSelf();
+        boolean shutdown = intent != null && ACTION_SHUTDOWN.equals(intent.getAction());
+        // Tries the foreground before acting on the intent, so every start, including a shutdown,
+        // is answered with the notification when the system allows it. Reusing id 1 makes
+        // repeated starts update one notification.
+        boolean inForeground = enterForeground();
+        if (shutdown) {
+            // A refused foreground start must not keep the downloads from being stopped.
+            shutDown();
+        } else if (!inForeground) {
+            // Without the notification the downloads cannot be kept running, so this start is
+            // given up instead of leaving a background service the system would stop anyway.
+            stopSelf(startId);
         }
         // Not sticky, so the system does not recreate the service on its own after the process is
         // killed.
@@ -68,6 +74,33 @@
                 .build();
     }
 
+    /**
+     * Puts the service in the foreground with the notification. Returns false when the system
+     * refuses, for example for a start from the background on API 31 and later or a missing
+     * foreground service permission, instead of letting the refusal escape the start.
+     */
+    private boolean enterForeground() {
+        try {
+            startForeground(1, buildNotification());
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops every download in the engine and ends the service. The service leaves the foreground
+     * and stops even if stopping the downloads fails; that failure is still passed on.
+     */
+    private void shutDown() {
+        try {
+            DownloadEngine.getInstance(this).stopAllDownloads();
+        } finally {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
